A table cell whose stored name is no longer among its item's strings shows a read-only label, and the user has no way to choose a valid string from the table. Please add a per-cell option, off by default, that lets such a cell offer its combo box so the outdated name can be replaced. With the option on, the combo shows the stored name until another is picked, and it still respects the disabled setting. Items with no strings at all keep the label. Changing the option takes effect on the item already displayed, ending any edit in progress.

The decision I need to change sits in updateItem. After loading the item's strings, it asks three times whether the combo's items contain the item's name: once for the combo's disabled state, once for the cell's editable flag, and once to pick between the combo and the label. A missing name therefore gives a disabled combo, a non-editable cell and a label with the converter's text, all together. startEdit returns at once for a non-editable cell, so nothing the user does in that cell leads to a choice.

That is a sound default, because a label is an honest way to show a value that the list does not know. It is also a dead end in the case where picking matters most: the list holds valid strings, and the stored name is simply not one of them. Some tables will want the label to stay read-only, so this has to be an option that starts off rather than a new rule.

I want one answer to drive all three consequences. A local boolean, showCombo, is true when the name is among the strings, or when the option is on and there is at least one string. The disabled state, the editable flag and the graphic all follow from it. Patching only the editable flag would be worse: the cell would enter edit mode while its resting state was still a label with no combo to click. Adding the missing name to the combo's items is another route, but it would offer the outdated name as if it were a valid choice.

Take the strings "A" and "B" with the name "C", and comboBoxDisabled false. Today contains gives false, so the combo is disabled, the cell is not editable and the label appears. With the option off, showCombo is false and the result is the same. With it on, showCombo is true, so the combo is enabled, the cell is editable, and the branch that sets the combo as graphic goes on to select "C". JavaFX's single selection model accepts an object outside the list as the selected item, without an index, so the combo should show "C" with no entry highlighted. I still have to check that PComboBox does not override that.

An item with no strings is the case that needs care. With the name "C" and an empty list, a combo would open on nothing, so the emptiness test keeps showCombo false and the label stays even when the option is on. The disabled setting keeps its precedence: if comboBoxDisabled is true, the missing name appears in a disabled combo instead of an active one. One visible difference is that the combo shows the stored name, while the label shows the converter's text for the whole item, and those two may differ.

The option should follow the shape of comboBoxDisabled, with a property, a setter and a getter, so a column can bind it in the same way. ComboBoxColumn already binds the disabled property on the cells it creates, and those cells start with the new option off, so they behave as before. FilterableTableCell overrides updateItem and calls the parent version, so it inherits the option as well.

Because the option can change while an item is on screen, a listener has to run updateItem again with the current item and empty state. It cancels a running edit first; otherwise, switching the option off in the middle of an edit could leave a label in a cell that still counts as editing. On a fresh cell that holds no item yet, the refresh takes the empty branch and only clears the text and graphic.

A test should pin the "C" example with the option off and on, the empty list with it on, the disabled combination, and a toggle while "C" is displayed. It should also cover leaving the combo without picking anything: the commit then probably builds a value from the unchanged "C", and I want to confirm that this leaves the stored name alone. The comments that say a missing name always means a label, or never allows editing, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Edits a NamedStringList cell through a combo box of the list's item strings, and falls back to a
- * read-only label when the item's name is not among those strings. updateItem loads the strings
+ * read-only label when the item's name is not among those strings, unless missingNameEditable
+ * keeps the combo for such an item. updateItem loads the strings
  * and picks the combo or the label, and that choice also decides whether the cell can edit.
  * Opening the popup calls startEdit. Enter, a mouse release in the popup list, or the editor
  * losing focus while the combo is unfocused commits, and Escape cancels. Each commit builds the
@@ -47,10 +48,16 @@
      */
     protected PComboBox<String> comboBox;
     /**
-     * Graphic used instead of the combo when the item's name is not among its strings; it shows
-     * the converter's text for the whole item.
+     * Graphic used instead of the combo when the item's name is not among its strings and
+     * missingNameEditable does not apply; it shows the converter's text for the whole item.
      */
     protected StyledLabel label;
+    /**
+     * Off by default. When on, an item whose name is not among its strings keeps the combo, so
+     * that one of them can be picked; an item without any strings still gets the label.
+     */
+    private BooleanProperty missingNameEditable =
+        new SimpleBooleanProperty(this, "missingNameEditable");
     /**
      * Read by updateItem for the label text and by every commit path to turn the combo's string
      * back into an item.
@@ -80,6 +87,12 @@
             comboBoxDisabledProperty().addListener((observable, oldValue, newValue) -> {
                 comboBox.setDisable(newValue);
             });
+            // Shows the current item again, since the choice of combo or label may differ now; a
+            // running edit ends first, so no label is left in edit mode.
+            missingNameEditableProperty().addListener((observable, oldValue, newValue) -> {
+                cancelEdit();
+                updateItem(getItem(), isEmpty());
+            });
         }
 
         setConverter(converter);
@@ -129,11 +142,28 @@
         return comboBoxDisabledProperty().get();
     }
 
+    public final BooleanProperty missingNameEditableProperty() {
+        return missingNameEditable;
+    }
+
+    /**
+     * Sets whether an item whose name is not among its strings can be edited.
+     */
+    public final void setMissingNameEditable(boolean value) {
+        missingNameEditableProperty().set(value);
+    }
+
+    /**
+     * Returns true if an item whose name is not among its strings can be edited.
+     */
+    public final boolean getMissingNameEditable() {
+        return missingNameEditableProperty().get();
+    }
+
     @Override
     public void startEdit() {
         // A cell, table or column that is not editable stops here; updateItem makes the cell
-        // non-editable when the item's name is missing from the combo's strings, so such cells
-        // never enter edit mode.
+        // non-editable whenever it shows the label, so such cells never enter edit mode.
         if (!isEditable() || !getTableView().isEditable() || !getTableColumn().isEditable()) {
             return;
         }
@@ -178,13 +208,17 @@
             // Reloaded on every call because cells are reused for different rows, and each
             // NamedStringList carries its own choices.
             comboBox.setItemList(item.getItems());
+            // Without any strings there is nothing to pick, so missingNameEditable has no effect.
+            boolean showCombo = comboBox.getItems().contains(item.getName())
+                || (getMissingNameEditable() && !comboBox.getItems().isEmpty());
             // Example: with strings ["A","B"] and name "B", the combo is enabled unless
-            // comboBoxDisabled is true, and the cell is editable; with name "C" the combo is
-            // disabled, the cell is not editable, and the label is shown instead.
-            comboBox.setDisable(getComboBoxDisabled() || !comboBox.getItems().contains(item.getName()));
-            setEditable(comboBox.getItems().contains(item.getName()));
-
-            if (comboBox.getItems().contains(item.getName())) {
+            // comboBoxDisabled is true, and the cell is editable; with name "C" the same holds if
+            // missingNameEditable is true, otherwise the combo is disabled, the cell is not
+            // editable, and the label is shown instead.
+            comboBox.setDisable(getComboBoxDisabled() || !showCombo);
+            setEditable(showCombo);
+
+            if (showCombo) {
                 setText(null);
                 setGraphic(comboBox);
                 comboBox.getSelectionModel().select(item.getName());
